The comments screen always opens on the "sent" tab. A caller that wants to show the user the comments they have received has no way to ask for it. Such a caller might be a notification or an entry next to a reply counter. Today the user has to swipe over by hand every time.

It should be possible to open the screen directly on either tab by naming that tab's code ("send" or "receive") when starting it. Existing callers that start the screen without saying anything must still land on the sent tab. An unrecognised value must also fall back to the sent tab rather than fail.

Right now the activity builds its two channels in a fixed order from the parallel arrays mTabs and mTabCodes. "发出的评论" with code SEND_COMMMENT is at index 0 and "收到的评论" with code RECEIVE_COMMMENT is at index 1. In initListener it hands them to the pager adapter, sets the offscreen page limit and calls setupWithViewPager. It never touches the pager's current item, so the ViewPager starts at its default of 0 and the screen always opens on the sent comments. Nothing that starts the activity has any way to influence that.

I know of one caller. The mine screen starts it with a bare new Intent(mActivity, CommentActivity.class) and no extras. Whatever I do has to leave that path opening on index 0 exactly as today.

The natural carrier for "which tab" is an intent extra. The question is what value it holds. An index would be the simplest, but it ties callers to the order of mTabs, and that order is an internal detail of this class. The class already has public codes for each tab, SEND_COMMMENT and RECEIVE_COMMMENT, and they are stored on every channel as channelCode. So the extra carries the tab code, and I look it up against mChannels. If the tab order ever changes, callers keep working. I add a public EXTRA_TAB_CODE key for the extra. I also add a small static newIntent(Context, String) that builds the intent, so callers do not have to spell the key themselves. Both are additions only; nothing existing is renamed.

Resolution happens in initData, right after initTabData and initFragments, and the result goes into a new mInitialPosition field. It has to come after initTabData because it walks mChannels. The comment there currently says tabs come first because initFragments walks mChannels. I reword it to say the lookup depends on that order too. The lookup itself is defensive: no intent, no extra, or a code that matches no channel all give 0. That way a typo or a future code that this screen does not know about degrades to today's behaviour instead of throwing or showing an empty pager.

Applying the position belongs in initListener, where the adapter is set. The comment on the adapter line says initData has already filled the lists by then, so mInitialPosition is already resolved when initListener runs. I call mVpContent.setCurrentItem(mInitialPosition, false) after setupWithViewPager. Doing it after the tab layout is linked lets the tab strip follow the pager's page change, so the indicator and the page agree. Passing false skips the scroll animation, so the user does not see the screen slide from the sent tab to the received tab on open.

I considered putting the jump in the empty onPageSelected listener or in the posted runnable that copies the strip width. Neither fits. onPageSelected reacts to changes rather than choosing the first page. The runnable runs after layout, which would visibly show page 0 for a frame before switching. A plain synchronous setCurrentItem right after the adapter and tabs are wired is the least surprising option.

On recreation, for example after rotation, the ViewPager probably restores its own saved position when its state is restored after creation. A user who swiped to the other tab should then stay there rather than snapping back to the tab named in the intent. I am not adding my own saved-state handling, because that would duplicate what the widget likely already does; that still has to be checked on a device. The offscreen limit is unchanged at mChannels.size(), which is 2, so both fragments stay attached no matter which one is shown first. Each fragment still reads only its own "CategoriesID" argument.

Some examples. With no extra, as the mine screen starts it today, getStringExtra returns null, mInitialPosition is 0, and setCurrentItem(0, false) leaves the pager where it already was; the sent tab shows, same as now. With EXTRA_TAB_CODE set to "receive", the present code ignores it and shows index 0. The new code matches channelCode at index 1 and opens directly on "收到的评论". With "send" the result is 0. With an unknown value such as "all", the loop finds no match and the result is 0, so the screen still opens on the sent comments.

I also extend the class header comment with a sentence on the new extra and its fallback, so the description of how the screen starts stays accurate. The comment on SEND_COMMMENT and RECEIVE_COMMMENT already warns that their values are compared by the fragment. That warning now also covers the intent extra, but since I am not changing the values, the warning stays as it is.

A test for this should start the activity with no extra, with each of the two codes, and with an unrecognised code. It should assert that mVpContent's current item is 0, 0, 1 and 0 respectively, and that the selected tab in the tab layout matches the page. It is also worth pinning down that the intent built by newIntent carries the code under EXTRA_TAB_CODE and targets this activity, so callers using the helper get the same behaviour as callers filling the extra themselves.

@@ -4,9 +4,13 @@
  * one fragment per channel, passing the code as the "CategoriesID" argument. initListener then
  * hands both lists to the pager adapter and links the tab bar to the pager. The activity has no
  * presenter of its own; each fragment creates its own and loads its own data.
+ * Callers may name the tab to open on by passing its code under EXTRA_TAB_CODE; without it, or
+ * with a code that matches no tab, the first tab is shown.
  */
 package cn.evlarel.changzhouhao.module.mine.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
     public static final String SEND_COMMMENT = "send";
     public static final String RECEIVE_COMMMENT = "receive";
 
+    /**
+     * Intent extra naming the tab to open on. Its value is one of SEND_COMMMENT or
+     * RECEIVE_COMMMENT; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
+    /** Index into mChannels of the page shown first, resolved in initData. */
+    private int mInitialPosition = 0;
+
 
     @Override
     protected int provideContentViewId() {
@@ -65,9 +78,11 @@
 
     @Override
     public void initData() {
-        // Tabs must be built before fragments, since initFragments walks mChannels.
+        // Tabs must be built before fragments and before the initial tab is looked up, since both
+        // walk mChannels.
         initTabData();
         initFragments();
+        mInitialPosition = resolveInitialPosition();
     }
 
     private void initTabData() {
@@ -88,6 +103,36 @@
         }
     }
 
+    /**
+     * Finds the channel whose code was passed under EXTRA_TAB_CODE. Falls back to the first tab
+     * when there is no intent, no extra, or no channel with that code.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String tabCode = intent.getStringExtra(EXTRA_TAB_CODE);
+        if (tabCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (tabCode.equals(mChannels.get(i).channelCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose code is tabCode.
+     */
+    public static Intent newIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        return intent;
+    }
+
     @Override
     public void initListener() {
         // The adapter takes the lists filled in initData, so they must already hold both channels
@@ -101,6 +146,8 @@
 
         mTabChannel.setTabPaddingLeftAndRight(UIUtils.dip2Px(25), UIUtils.dip2Px(25));
         mTabChannel.setupWithViewPager(mVpContent);
+        // Jump without animation so the screen opens directly on the requested tab.
+        mVpContent.setCurrentItem(mInitialPosition, false);
         // Posted so it runs after layout, when the tab strip at child 0 has a measured width to
         // copy.
         mTabChannel.post(new Runnable() {
